Stopping the login strategy does nothing today. A server list request that is still waiting in the dispatcher queue runs after the strategy has been stopped, and its callback answers a caller that has already gone away. When the strategy stops, requests that have not started yet should be withdrawn, and each of their callbacks should get the existing abort result (-2) so that no caller is left waiting.

At the moment `requestServerList` checks its input and then posts a new `ServerListTask` to the shared dispatcher handler. It keeps no reference to that task. `onStop` is an empty override. So once a request is queued, nothing can stop it. If the strategy is stopped before the handler reaches the task, the task still runs, goes to the network and reports through `notifySuccess`, `notifyResult` or `notifyError`. There is also `notifyAbort`, which sends false with code -2. As far as I know of the program, nothing calls it, so this outcome has no trigger.

The plan is to keep a small map of pending requests, from the queued runnable to its callback, guarded by a lock on the map itself. Instead of posting the `ServerListTask` directly, `requestServerList` posts a thin runnable. When that runnable starts, it takes itself out of the map under the lock. Only if it was still there does it call `task.run()`. `onStop` copies the map and clears it under the same lock. Then, for each entry, it removes the runnable from the handler and calls `notifyAbort` with "Stopped". For any one request, exactly one of two things happens: the task runs or the callback gets an abort. It can never be both, because both paths go through the map under one lock. I check membership with `containsKey`, not by testing `remove` for null, because a caller may pass a null callback and that must not stop its task from running.

I also considered only calling `removeCallbacks` on the handler in `onStop`. Without the bookkeeping, though, nothing would know which callbacks still need an answer. It would also be racy: a task the handler has just picked up would look removable but still run. Another option was a stopped flag checked inside the task. That would mean changing `ServerListTask`, which lives elsewhere. Wrapping the task here keeps the change inside this class. The handler returned by `getHandler()` is probably an ordinary Android `Handler`, since it accepts `post(Runnable)`. `removeCallbacks` is therefore available, but that is worth confirming.

Some limits. A task that has already started is not interrupted. It finishes and reports as it does today. Login threads started by `startLogin` are not affected either. Stopping twice is harmless because the second call finds an empty map. After `onStop`, a new request still queues normally, and the comment about returning without waiting for the list stays true. I extend that comment to say the task stays pending until it starts. The new code needs `java.util.HashMap` and `java.util.Map`.

For example, take `requestServerList(new String[] {"s1"}, cb)` followed by `onStop()` before the handler gets to it. Today the task still runs later and `cb` receives whatever the network gives, such as true, 0, "success". With this change the task never runs, and `cb` receives false, -2, "Stopped", null. If the handler has already started the task when `onStop` runs, the map is empty for it, and `cb` gets the same result as today. A test should cover both orders, and should also check that a null callback still lets its queued task run.

@@ -15,9 +15,14 @@
 import com.galnotra.sdk.ResultCallback;
 import com.galnotra.sdk.BaseLoginStrategy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SDKRemoteAbroad extends BaseLoginStrategy {
 
 	private static final String TAG = "QQLoginStrategy";
+
+	private final Map<Runnable, ResultCallback> mPendingServerLists = new HashMap<Runnable, ResultCallback>();
 
 	private SDKRemoteAbroad(Context context) {
 		super(context);
@@ -77,12 +82,38 @@
 			return;
 		}
 
-		// Queues the task and returns without waiting for the list.
-		SdkCore.getInstance().getTaskDispatcher().getHandler().post(new ServerListTask(this, serverInfo, callback));
+		// Queues the task and returns without waiting for the list. Until it starts, the task stays
+		// pending so that onStop() can withdraw it.
+		final ServerListTask task = new ServerListTask(this, serverInfo, callback);
+		Runnable pending = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mPendingServerLists) {
+					if (!mPendingServerLists.containsKey(this)) {
+						return;
+					}
+					mPendingServerLists.remove(this);
+				}
+				task.run();
+			}
+		};
+		synchronized (mPendingServerLists) {
+			mPendingServerLists.put(pending, callback);
+		}
+		SdkCore.getInstance().getTaskDispatcher().getHandler().post(pending);
 	}
 
 	@Override
 	public final void onStop() {
+		Map<Runnable, ResultCallback> withdrawn;
+		synchronized (mPendingServerLists) {
+			withdrawn = new HashMap<Runnable, ResultCallback>(mPendingServerLists);
+			mPendingServerLists.clear();
+		}
+		for (Map.Entry<Runnable, ResultCallback> entry : withdrawn.entrySet()) {
+			SdkCore.getInstance().getTaskDispatcher().getHandler().removeCallbacks(entry.getKey());
+			notifyAbort(this, entry.getValue(), false, -2, "Stopped", null);
+		}
 	}
 
 }
